Feedback startup is launched when the module is initialised and then forgotten. Other code cannot tell whether it is still running, finished or failed, and a second initialisation during a run starts an overlapping one. Callers need to read the current startup state, with failure distinct from completion. They also need to hand over work that runs on the main thread, in the order given, once startup succeeds, or promptly if it already has. Work waiting through a failed startup should be kept for a later successful run. Initialising during a run must not start another; initialising after it ends should still start a new one.

Today onInitialized creates a CoroutineScope on Dispatchers.Main, launches a FeedbackStartupTask in it and returns. The Job that launch returns is discarded, and so is the scope. From that point nothing in this object knows whether the task is queued, running, finished or failed. Code that depends on startup can only assume it has finished, and because Dispatchers.Main always dispatches, the task has not even begun when launch returns to a caller on the main thread.

The same lines have a second weakness. Every call launches a new task, without checking for one in progress. If onInitialized is called twice in a row on the main thread, two tasks are queued, and they can interleave wherever the first one suspends. Both problems have the same cause, which is that the object keeps no record of the run, so I want to solve them with one piece of state.

I model that state as an enum with NOT_STARTED, RUNNING, COMPLETED and FAILED, guarded by startupLock. A boolean would be smaller, but it would merge "never started", "still running" and "failed", and a caller may want to react differently to each. The property startupState reads the value under the lock, so a caller on a background thread sees a current value. In onInitialized the check for RUNNING, the launch and the assignment of RUNNING all happen under the same lock, so two threads cannot both start a run. The assignment comes after launch returns, so if launch throws, the object is not left claiming that a run is in progress.

To learn the outcome I use invokeOnCompletion on the returned Job. Its cause is null only on normal completion, so both an exception and a cancellation become FAILED. The handler only observes the result: an exception from the task still reaches the uncaught exception handler, as it does with the present launch. I could wrap the task in another coroutine with a try block, but that would change how the task is launched for no gain. The arguments 2, null and 6 stay as they are.

Waiting work goes through runAfterStartup. If the state is COMPLETED the action is posted at once; otherwise it joins pendingActions, which is emptied when a run succeeds. I considered having callers join the Job, but before the first onInitialized there is no Job to join, and after a failure the Job they hold is the wrong one. A list covers both cases. Posting happens while the lock is held, which is safe because Dispatchers.Main only queues the block and never runs it inline. It also means that an action arriving from another thread just as startup completes cannot overtake the ones already waiting.

Two examples show the difference. With two onInitialized calls in a row on the main thread, the present code launches two tasks; the new code launches one, and the second call finds RUNNING and returns. If an action is handed over in NOT_STARTED and the first run then throws, the state becomes FAILED and the list still holds that one action. A further onInitialized call starts a new run, and when that run succeeds the action is posted once and the list is empty.

I deliberately let a call made after COMPLETED start the task again, because that is what happens now and the session base class may rely on it. During such a rerun the state returns to RUNNING, so new actions wait for the rerun to finish. An action that waits through a failure stays referenced until a later success, so callers should avoid capturing an Activity in it. I prefer this to dropping the action silently, since the caller would have no sign that its work was lost.

Two assumptions about code elsewhere still have to be checked. The first is that FeedbackStartupTask actually returns. If it collects something indefinitely, the state would stay RUNNING, waiting actions would never run, and later onInitialized calls would be ignored. The second is that the base class does not call onInitialized from its constructor, because startupLock would not be initialised yet at that point. It is probably called from a later initialisation step, but this needs confirming. FeedbackUtils and SuspendTask only use accessors such as getForegroundActivity and getNetworkLogUploader, whose signatures do not change.

Tests should use a test main dispatcher. They should pin down that overlapping calls launch a single run, that a call after completion launches another, and that a failing run yields FAILED while keeping the waiting actions. They should also check that actions run in the order they were handed over, that each runs exactly once even if startup runs again, and that an action handed over after COMPLETED is dispatched rather than called inline. The class comment gains a sentence about the tracked run, and the comment in onInitialized has to change because it currently says that each call runs a task.

@@ -2,7 +2,8 @@
  * A singleton FeedbackModule built on the session base class. It supplies the feedback code with
  * its context, preferences, config store, foreground activity and device details, all taken from
  * the session and app-wide holders. Scheduler and tracker are always null. The activity tracker
- * exists only while feedback is enabled.
+ * exists only while feedback is enabled. The module also keeps the state of the feedback startup
+ * run and holds back work that has to wait until startup has succeeded.
  */
 package com.zoho.zennonix.feedback
 
@@ -29,9 +30,25 @@
 import lifecycle.SyncScheduler
 
 object ZennonixFeedbackModuleImpl : ZennonixSessionBase(), FeedbackModule {
+    enum class StartupState { NOT_STARTED, RUNNING, COMPLETED, FAILED }
+
+    private val startupLock = Any()
+
+    // Both are guarded by startupLock.
+    private var currentStartupState = StartupState.NOT_STARTED
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onInitialized() {
-        // Each call opens a new main-dispatcher scope and runs a FeedbackStartupTask in it.
-        CoroutineScope(Dispatchers.Main).launch(block = FeedbackStartupTask(2, null, 6))
+        // A call made during a run is ignored. Any other call opens a new main-dispatcher scope
+        // and runs a FeedbackStartupTask in it.
+        val startupJob = synchronized(startupLock) {
+            if (currentStartupState == StartupState.RUNNING) return
+            val job = CoroutineScope(Dispatchers.Main).launch(block = FeedbackStartupTask(2, null, 6))
+            currentStartupState = StartupState.RUNNING
+            job
+        }
+        // The cause is null only when the task completed normally.
+        startupJob.invokeOnCompletion { cause -> onStartupFinished(cause == null) }
     }
 
     override val appInfo: AnalyticsModule get() {
@@ -52,6 +69,10 @@
         // This is checked on every read, so turning feedback off makes the tracker null from then
         // on.
         return if (FeedbackUtils.isFeedbackEnabled) FeedbackDependencies.shakeListener.value else null
+    }
+
+    val startupState: StartupState get() {
+        return synchronized(startupLock) { currentStartupState }
     }
 
     override val syncScheduler: SyncScheduler? get() {
@@ -76,6 +97,18 @@
         return getPreferences()
     }
 
+    fun runAfterStartup(action: () -> Unit) {
+        // The action always runs on the main thread, never inside this call. It waits through a
+        // failed startup until a later run succeeds.
+        synchronized(startupLock) {
+            if (currentStartupState == StartupState.COMPLETED) {
+                postToMainThread(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
     fun getContextProvider(): ContextProvider {
         // Returns the holder's context property typed as a ContextProvider.
         return AppContextHolder.context
@@ -84,4 +117,19 @@
     fun getNetworkLogUploader(): NetworkLogUploader {
         return FeedbackDependencies.networkLogUploader.value
     }
+
+    private fun onStartupFinished(succeeded: Boolean) {
+        // Posting under the lock keeps later actions from overtaking the waiting ones.
+        synchronized(startupLock) {
+            currentStartupState = if (succeeded) StartupState.COMPLETED else StartupState.FAILED
+            if (succeeded) {
+                pendingActions.forEach { postToMainThread(it) }
+                pendingActions.clear()
+            }
+        }
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
+    }
 }
